The car list always offers delete, edit and check in every row's operate menu, and the screen using the adapter has no way to change that. A screen that should not allow deleting, for example for a user who may only view and check vehicles, still shows the delete entry. The screen should be able to choose which entries the rows offer, with today's three as the default.

Today convert builds a fresh local array on every bind from OperateView.MENU_DELETE, OperateView.MENU_EDIT and OperateView.MENU_CHECK. The comment above it says only those three are shown. Nothing outside convert can reach that choice. The only public setup the adapter offers is its constructor and setOnItemClickCallback, so the menu contents are fixed for every screen that uses the adapter.

I want a small public setter on the adapter. It takes the entries as varargs and keeps them in an instance field that convert reads in place of the literal. The other option the code suggests is a constructor parameter, but the only caller builds the adapter with new CarListAdapter(this) and then configures it. Changing the constructor would break that line, and it would also fix the choice for the adapter's whole life. A setter leaves the existing call untouched and lets a screen change the menu later, for instance once it knows the user's rights. The varargs form reads naturally at the call site, as in setMenus(OperateView.MENU_EDIT, OperateView.MENU_CHECK).

Edge cases come next. A null argument or an empty call falls back to the default of delete, edit and check, so a careless call cannot leave every row with an empty menu. The setter stores a clone, so a caller that changes its own array afterwards does not change the adapter silently. convert also clones the field on each bind, so every row still gets its own array as it does today. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new entries. Holders here are marked non-recyclable, so showMenu may still point at a view from before the refresh. Hiding that view later is harmless. The score handler stays empty because OnItemClickCallback has no score method, and I update the comment in convert to say so. Detail picks are already forwarded through onItemClickCallback, so a caller that asks for a detail entry probably gets working behaviour without further work.

Examples: with no setter call, every row shows delete, edit and check, exactly as now. After setMenus(OperateView.MENU_EDIT, OperateView.MENU_CHECK), each row shows only edit and check, and the delete callback can no longer be triggered from the list. After setMenus() or setMenus((int[]) null), the rows return to delete, edit and check.

A test should pin down three things. A fresh adapter still binds the three default entries. A restricted set reaches every bound row. Null or empty input restores the defaults. Nothing else changes for callers: the callback interface, the popup and the text binding stay as they are.

@@ -102,9 +102,9 @@
         TextView ssdw=holder.itemView.findViewById(R.id.tv_ssdw);
         TextView ssdq=holder.itemView.findViewById(R.id.tv_ssdq);
         TextView tv_operate=holder.itemView.findViewById(R.id.tv_operate);
-        // Only delete, edit and check are shown, so the score handler below is left doing nothing.
-        int[] menus=new int[]{OperateView.MENU_DELETE,
-                OperateView.MENU_EDIT,OperateView.MENU_CHECK};
+        // The entries come from setMenus: delete, edit and check unless the caller chose others.
+        // OnItemClickCallback has no score method, so the score handler below still does nothing.
+        int[] menus=mMenus.clone();
         ImageView iv_img=holder.itemView.findViewById(R.id.iv_img);
         OperateView optionView=holder.itemView.findViewById(R.id.operate_view);
         tv_operate.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +222,26 @@
         this.mCallback=mCallback;
     }
 
+    /**
+     * Entries every row's operate menu offers when no other set is chosen.
+     */
+    private static final int[] DEFAULT_MENUS=new int[]{OperateView.MENU_DELETE,
+            OperateView.MENU_EDIT,OperateView.MENU_CHECK};
+    /**
+     * Entries every row's operate menu currently offers; convert reads it on each bind.
+     */
+    private int[] mMenus=DEFAULT_MENUS;
+
+    /**
+     * Chooses which operate entries every row offers, for example only edit and check when the
+     * user may not delete. Passing nothing or null restores delete, edit and check. The array is
+     * copied, and rows already shown are rebound so an open list picks up the change.
+     */
+    public void setMenus(int... menus){
+        mMenus=(menus==null||menus.length==0)?DEFAULT_MENUS:menus.clone();
+        notifyDataSetChanged();
+    }
+
 
 
     public interface OnItemClickCallback{
